When a liveness session ends successfully, the worker stops processing frames before it packs the target and environment images. If anything in that packing fails other than a JSON error, the exception leaves processFrame and is only logged by the loop. Examples are the native session returning no image buffer or the JPEG conversion throwing. The listener then never receives its end-of-session callback and waits forever, and a native buffer whose conversion threw is never released. A finished session must always end with exactly one result callback, and native image buffers must always be released.

In processFrame, once the native reply reports session state 2, 3 or 4, the code logs "Session is Finished" and then sets mIsRunning to false before doing anything else. For state 2 and any action type other than 50, it then fetches the target buffer from the session. It reads the width and height, converts the pixels with ImageUtil.pixelsToJPEGByteArray and releases the buffer. It does the same for the environment buffer, wraps both JPEGs as base64 "jpeg_list" JSON and calls encryptPackage. That whole block sits in a try that catches only JSONException. Only after the block does the code build the ModelData and post onLivenessResult.

The weakness is the order of those steps. mIsRunning is already false when the packing starts. A runtime exception thrown during packing therefore escapes processFrame. That includes a NullPointerException from a missing buffer and anything thrown by the JPEG conversion or by the native calls. The catch in run() logs it and loops on. From then on, run() dequeues frames but discards them because mIsRunning is false. The onLivenessResult runnable is never posted. The listener has already received onFeedbackWithIndices with state 2 for this frame, so it knows the session ended, but it never receives the result. On the caller's side this probably looks like a hung capture screen.

The second part of the same problem is native memory. Each buffer's release() call comes after the conversion. If pixelsToJPEGByteArray throws, release() is skipped and the NativeFrameBuffer stays allocated.

There is a latent third failure right after the try. The copy into modelData.firstBytes and modelData.secondBytes dereferences target_image_byte and environment_image_byte without checking them. Today that is safe only because the two arrays are always filled before anything in the try can throw a JSONException. Once other failures are caught inside that try, either array can legitimately be null at that point. The copy must tolerate that, or the fix would only move the crash a few lines down.

One alternative is to move mIsRunning = false below the packing. That would let a broken session keep appending frames after the native side has already reported the end, which is worse. Another alternative is to report a packing failure through onDetectionResult with a new error code. But the codes passed there today are exactly the native session states 3 and 4, and inventing a new one changes what callers have to interpret. The existing code already defines what a failed pack looks like. On a JSONException, json_res becomes null and the listener still receives onLivenessResult, with a ModelData whose package argument is null. I extend that existing contract to every failure during packing instead of adding a new one.

Buffer handling moves into a small static helper. It takes the NativeFrameBuffer returned by the session plus a name used in the message. It throws an IllegalStateException if the buffer is null. Otherwise it reads the width, height and data, converts at quality 95 as today, and releases the buffer in a finally block. Release therefore happens after a successful conversion, as before, and also when the conversion throws. The two seven-line sequences in processFrame collapse to one call per image. A missing buffer becomes an explicit exception with a readable message, and the new catch handles it, instead of a bare NullPointerException from getWidth.

The try in processFrame gains a second catch for Exception after the JSONException one. It logs "Failed to build liveness result package" and sets json_res to null. That assignment matters: json_res still holds the appendFrame reply until encryptPackage succeeds. Without the reset, a failure would pass the raw per-frame JSON to ModelData as if it were the encrypted package. The JSONException branch keeps its own message, so the log for that case does not change. The comment above the encryptPackage call says a JSON error nulls json_res, so I widen it to cover any failure.

After the try, ModelData is still created with json_res as its third argument. Each byte array is copied only if it is non-null; otherwise firstBytes or secondBytes stays at whatever the constructor leaves. That is probably null, since both leading constructor arguments are null here. On the success path the copies are byte-for-byte what they are today.

The order of callbacks does not change. Feedback is still posted first for the final frame, then exactly one onLivenessResult or onDetectionResult on the same handler. Now nothing between mIsRunning = false and that post can throw. The JSON wrapping still runs only after both images exist, so Base64.encodeToString never sees a null array. If the target conversion fails, the environment buffer is never requested from the session. Nothing was handed out, so nothing leaks on the Java side. The session probably still owns that image until it is torn down.

First example: the session ends with state 2 and action type 1, but getTargetImage returns null. Today targetBuffer.getWidth() throws a NullPointerException. run() logs "Unexpected Exception at LivenessDetectorWorker::run", and the listener's last call is onFeedbackWithIndices(1, score, 2, ...) with nothing after it. With the change, the helper throws IllegalStateException("Native session returned no target image"). The new catch logs it and nulls json_res, and the listener receives onLivenessResult with a ModelData whose package is null and whose firstBytes and secondBytes are unset.

Second example: the target conversion succeeds but the environment conversion throws. Today the environment buffer is never released and no result is posted. With the change, the environment buffer is released in the finally block. The listener receives onLivenessResult with a null package, firstBytes holding a copy of the target JPEG, and no environment bytes.

The success path is unaffected, and so is action type 50, which still yields a null ModelData. States 3 and 4 still go to onDetectionResult with the state as the code. Both the class header and the mIsRunning field comment describe the end of a session. I extend both to say that clearing the flag is always followed by exactly one end-of-session callback, and that a packing failure still reaches the listener with a null package.

A test should pin down the failure paths. With a stubbed session whose getTargetImage returns null, the listener must receive exactly one onLivenessResult with a null package, and later frames must produce no callbacks. With a buffer whose conversion throws, release() must still be called exactly once. A normal successful session must still deliver the encryptPackage output and both JPEG copies. A JSON failure must still log "Failed to pack JPEG List Json".

@@ -3,9 +3,11 @@
  * reports each result to the listener on the handler's thread. run() takes frames from the
  * detector's shared queue and hands each one to processFrame. processFrame appends the frame to
  * the native session, parses the JSON reply into a LivenessFrameResult and posts a per-frame
- * feedback callback. When the session reports an end state, processing stops. On success, target
- * and environment JPEGs are packed with device and app info through the native encryptPackage and
- * posted to the listener; interrupting the thread ends the loop and drops its references.
+ * feedback callback. When the session reports an end state, processing stops and exactly one
+ * end-of-session callback is posted. On success, target and environment JPEGs are packed with
+ * device and app info through the native encryptPackage and posted to the listener; if packing
+ * fails, the listener still receives the result, with a null package and whatever image bytes
+ * were obtained. Interrupting the thread ends the loop and drops its references.
  */
 package com.cytalin.face.livenessdetectorsdk.core.worker;
 
@@ -40,7 +42,8 @@
   private FrameBuffer mFrameQueue;
   /**
    * Starts true and is cleared by processFrame once the session reaches an end state; after that,
-   * run() still dequeues frames but discards them.
+   * run() still dequeues frames but discards them. Clearing it is always followed by exactly one
+   * end-of-session callback, even when packing the success result fails.
    */
   private boolean mIsRunning;
   /**
@@ -63,6 +66,24 @@
     // A null id is normalized to an empty string before it is passed to encryptPackage.
     if (mForgerySessionId == null)
       mForgerySessionId = "";
+  }
+
+  /**
+   * Converts a native image buffer to JPEG bytes at quality 95. The buffer is released whether or
+   * not the conversion succeeds; a missing buffer is reported as an IllegalStateException.
+   */
+  private static byte[] toJpegAndRelease(NativeFrameBuffer buffer, String name) {
+    if (buffer == null) {
+      throw new IllegalStateException("Native session returned no " + name + " image");
+    }
+    try {
+      int width = buffer.getWidth();
+      int height = buffer.getHeight();
+      return ImageUtil.pixelsToJPEGByteArray(buffer.getData(), width, height, 95);
+    } finally {
+      // Released after the pixels have been converted, and also when the conversion throws.
+      buffer.release();
+    }
   }
 
   /**
@@ -157,23 +178,9 @@
           try {
             JSONObject target_image_json = new JSONObject();
             JSONObject environment_image_json = new JSONObject();
-            NativeFrameBuffer targetBuffer = nativeSession.getTargetImage();
-            int target_width = targetBuffer.getWidth();
-            int target_height = targetBuffer.getHeight();
-            target_image_byte = ImageUtil.pixelsToJPEGByteArray(
-                targetBuffer.getData(),
-                target_width, target_height, 95);
-            // The native buffer is released only after its pixels have been converted to JPEG
-            // bytes.
-            targetBuffer.release();
-
-            NativeFrameBuffer environmentBuffer = nativeSession.getEnvironmentImage();
-            int env_width = environmentBuffer.getWidth();
-            int env_height = environmentBuffer.getHeight();
-            environment_image_byte = ImageUtil.pixelsToJPEGByteArray(
-                environmentBuffer.getData(),
-                env_width, env_height, 95);
-            environmentBuffer.release();
+            // Each native buffer is released even if its conversion fails.
+            target_image_byte = toJpegAndRelease(nativeSession.getTargetImage(), "target");
+            environment_image_byte = toJpegAndRelease(nativeSession.getEnvironmentImage(), "environment");
 
             // Target Image
             String target_image_base64 = Base64.encodeToString(target_image_byte, Base64.NO_WRAP);
@@ -189,7 +196,8 @@
 
             String clientInfo = buildClientInfoJson();
             // On success json_res is replaced by the encrypted package, which becomes the third
-            // ModelData argument; a JSON error sets it to null instead.
+            // ModelData argument; a JSON error or any other failure while reading, converting or
+            // encrypting the images sets it to null instead.
             json_res = nativeSession.encryptPackage(
                 mForgerySessionId,
                 clientInfo,       // device information
@@ -199,15 +207,24 @@
           } catch (JSONException e) {
             Logger2.error("LivenessDetectorWorker", "Failed to pack JPEG List Json", e);
             json_res = null;
+          } catch (Exception e) {
+            // The session has already ended, so a failure here must not escape: the listener
+            // would otherwise never receive its end-of-session callback.
+            Logger2.error("LivenessDetectorWorker", "Failed to build liveness result package", e);
+            json_res = null;
           }
 
           // The JPEG bytes are copied into fresh arrays: firstBytes holds the target image and
-          // secondBytes the environment image.
+          // secondBytes the environment image. An image that could not be obtained is not copied.
           modelData = new ModelData(null, null, json_res);
-          modelData.firstBytes = new byte[target_image_byte.length];
-          System.arraycopy(target_image_byte, 0, modelData.firstBytes, 0, target_image_byte.length);
-          modelData.secondBytes = new byte[environment_image_byte.length];
-          System.arraycopy(environment_image_byte, 0, modelData.secondBytes, 0, environment_image_byte.length);
+          if (target_image_byte != null) {
+            modelData.firstBytes = new byte[target_image_byte.length];
+            System.arraycopy(target_image_byte, 0, modelData.firstBytes, 0, target_image_byte.length);
+          }
+          if (environment_image_byte != null) {
+            modelData.secondBytes = new byte[environment_image_byte.length];
+            System.arraycopy(environment_image_byte, 0, modelData.secondBytes, 0, environment_image_byte.length);
+          }
         }
         final ModelData finalModelData = modelData;
         mHandler.post(new Runnable() {
